The AMC amount screen tests leave its main rule only loosely covered. They open a single fixed care, type one amount well below the limit and one well above it, and never change an amount once it is typed. A wrong limit, a patient share that goes stale, or a refusal the user cannot recover from would go unnoticed. Cover the exact limit, correcting a refused amount, retyping an amount, and a care with different amounts. Also check that the toolbar's confirm item sends no answer before its dialog button is clicked. Keep every existing check.

The rule at the heart of this screen is arithmetic on a care: the AMC may pay at most what the AMO leaves of the total, and the patient pays the rest. The present tests touch that rule at two points. One enters 35, expects a patient share of "5.0" and a "Validate" answer. The other enters 50, where only 40 is left, and expects no answer. Everything between and around those two amounts is open.

The gap matters because plausible mistakes fit through it. If the screen compared with the wrong strictness and refused 40, both tests would still pass, since neither enters 40. If it let 41 through because of a sloppy bound, both would pass as well, since the only refused amount is 50, ten above the limit. The limit is the thing a user runs into, so the amounts right at it deserve to be pinned.

The second gap comes from open(). It takes no arguments and builds one literal care: 100.0 total, 60.0 AMO, 30.0 AMC and 10.0 patient. Every test therefore sees the same limit of 40. A screen that ignored the care it was given and always worked from 100 and 60 would satisfy all of the current amount assertions. The cause lies in the fixture, so that is where I start.

I give open() three parameters, totalAmount, amoAmount and amcAmount, whose defaults are the present figures. The patient share is not a parameter. It is computed as the total minus the other two, so a test cannot describe a care whose shares fail to add up. With the defaults, the interpolated string still reads 100.0, 60.0, 30.0 and 10.0, because Kotlin prints these doubles with one decimal, and existing open() calls send the same JSON as today. With 90.0 and 20.0 for the first two, the care becomes 90.0, 20.0, 30.0 and a patient share of 40.0.

An alternative would be to let each test pass its own JSON string. That gives more freedom, but it repeats the key names in every test and invites a care with inconsistent amounts. Another would be a parameterized runner, but the class already runs under RobolectricTestRunner, and the toolbar test has nothing to do with amounts. Default arguments are the smallest step that serves all the cases.

More cases also mean more of the long view lookups. Reading the patient row and pressing invoice_amc_button each take a chained or fully qualified findViewById, and checking a validated reply takes three lines. I move these into small helpers next to amcInput(), which already sets that pattern. I choose clickValidate() and patientShareText() as names that are unlikely to clash with a member of the activity, because in Kotlin a visible member with the same signature would win over an extension. The reply helper, assertSent(), makes exactly the checks the first test makes now: the action is "Validate", and amcAmount in "data" equals the expected value with a tolerance of 0.0.

The first new case is retyping. The screen recomputes the share as the text changes, but one change cannot show that it starts again from the care each time rather than adjusting its last result. I enter 35 and expect "5.0", then enter 25 and expect "15.0", since 100 − 60 − 25 is 15. Before the click the answer must still be null, because typing alone should not answer. After the click the reply must carry 25.0, not 35.0.

The second case joins the limit with recovery from a refusal. Entering 41 and clicking must leave the answer null, as 41 is one above the 40 that is left. Then, on the same activity, entering 40 must show a patient share of "0.0", and clicking must send 40.0. Putting both in one test is deliberate: it shows the limit from both sides, and it shows that a refusal does not leave the screen stuck. The existing case with 50 keeps its own test and its own null check.

The third case uses the wider fixture. With a total of 90 and 20 from the AMO, 70 is left, so 50 is allowed. The share must read "20.0" and the reply must carry 50.0. I pick 50 on purpose, because it is the very amount refused for the default care. The same input with opposite outcomes shows that the limit follows the care. Under the present open() this situation cannot be set up at all.

The toolbar test has a smaller weakness of the same sort. It chooses the confirm item, waits for the dialog, clicks its fourth button and only then looks at the answer. If the screen already answered "Cancel" when the item was chosen, the final assertion would still hold, and the dialog would be pointless as a confirmation. Asserting that the answer is null just before the button is clicked ties the answer to that click. The "Cancel" and isFinishing checks stay as they are.

Two expectations rest on the activity and still have to be checked against it. One is that an amount equal to what is left is accepted, which the wording of the present comment, "50 exceeds it", suggests. The other is that a second press soon after a refused one is handled normally, since a button that ignores quick repeated clicks would probably need the test to let time pass first. If either turns out differently, that is a question about the screen's behaviour worth settling, not a reason to soften the test.

I keep to whole amounts. A decimal such as 32.5 would be a natural next input, but whether the field takes a point or a comma probably depends on its input type and the locale, and that is a separate question from the limit. The amounts I use are all exactly representable as doubles, so the exact string comparisons and the zero tolerance are safe.

@@ -51,11 +51,16 @@
      */
     private var answer: JsonElement? = null
 
-    // The engine's "Invoice_UpdateCareAmountAMC" request for a 100 € care, 60 € paid by the AMO and 30 € by the AMC.
-    private fun open(): BridgeUpdateCareAmcActivity {
+    /**
+     * Sends the engine's "Invoice_UpdateCareAmountAMC" request. The defaults describe a 100 € care,
+     * 60 € paid by the AMO and 30 € by the AMC. The patient share is always what those two leave of
+     * the total.
+     */
+    private fun open(totalAmount: Double = 100.0, amoAmount: Double = 60.0, amcAmount: Double = 30.0): BridgeUpdateCareAmcActivity {
         val app = RuntimeEnvironment.getApplication()
         GlobalContext.get().get<CallbackRegistry>().register("cb-amc") { answer = it }
-        val care = JsonParser.parseString("""{"totalAmount":100.0,"amoAmount":60.0,"amcAmount":30.0,"patientAmount":10.0}""")
+        val patientAmount = totalAmount - amoAmount - amcAmount
+        val care = JsonParser.parseString("""{"totalAmount":$totalAmount,"amoAmount":$amoAmount,"amcAmount":$amcAmount,"patientAmount":$patientAmount}""")
         val intent = Intent(app, BridgeUpdateCareAmcActivity::class.java).putCallbackId("cb-amc").putJsonData(care)
         return Robolectric.buildActivity(BridgeUpdateCareAmcActivity::class.java, intent).setup().get()
     }
@@ -66,6 +71,21 @@
      */
     private fun BridgeUpdateCareAmcActivity.amcInput() = findViewById<android.view.View>(R.id.invoice_amc_amc).findViewById<EditText>(R.id.value_field)
 
+    /** The patient share as the screen shows it at this moment. */
+    private fun BridgeUpdateCareAmcActivity.patientShareText() =
+        findViewById<android.view.View>(R.id.invoice_amc_patient_amount).findViewById<TextView>(R.id.row_value).text.toString()
+
+    private fun BridgeUpdateCareAmcActivity.clickValidate() {
+        findViewById<android.view.View>(R.id.invoice_amc_button).performClick()
+    }
+
+    /** Checks that the screen ended by validation and passed back this AMC amount. */
+    private fun assertSent(amcAmount: Double) {
+        val reply = answer!!.asJsonObject
+        assertEquals("Validate", reply["action"].asString)
+        assertEquals(amcAmount, reply["data"].asJsonObject["amcAmount"].asDouble, 0.0)
+    }
+
     @Test
     fun theNewAmcAmountIsSentAndThePatientShareFollows() {
         val activity = open()
@@ -75,12 +95,26 @@
 
         // The patient share is recomputed as the text changes, before any click: 100 total − 60
         // AMO − 35 AMC = 5.0.
-        assertEquals("5.0", activity.findViewById<android.view.View>(R.id.invoice_amc_patient_amount).findViewById<TextView>(R.id.row_value).text.toString())
-        activity.findViewById<android.view.View>(R.id.invoice_amc_button).performClick()
+        assertEquals("5.0", activity.patientShareText())
+        activity.clickValidate()
 
-        val reply = answer!!.asJsonObject
-        assertEquals("Validate", reply["action"].asString)
-        assertEquals(35.0, reply["data"].asJsonObject["amcAmount"].asDouble, 0.0)
+        assertSent(35.0)
+    }
+
+    @Test
+    fun onlyTheLastTypedAmountCounts() {
+        val activity = open()
+        activity.amcInput().setText("35")
+        assertEquals("5.0", activity.patientShareText())
+
+        // The share starts again from the care: 100 total − 60 AMO − 25 AMC = 15.0.
+        activity.amcInput().setText("25")
+        assertEquals("15.0", activity.patientShareText())
+        // Typing alone answers nothing.
+        assertNull(answer)
+
+        activity.clickValidate()
+        assertSent(25.0)
     }
 
     @Test
@@ -89,11 +123,36 @@
         // With 100 total and 60 from the AMO, only 40 is left, so 50 exceeds it.
         activity.amcInput().setText("50")
 
-        activity.findViewById<android.view.View>(R.id.invoice_amc_button).performClick()
+        activity.clickValidate()
 
         // Validation stopped the answer, so the callback never ran and answer kept its initial
         // null.
         assertNull(answer)
+    }
+
+    @Test
+    fun aRefusedAmountCanBeCorrectedToExactlyWhatIsLeft() {
+        val activity = open()
+        // One above the 40 that 100 total and 60 from the AMO leave.
+        activity.amcInput().setText("41")
+        activity.clickValidate()
+        assertNull(answer)
+
+        // The AMC may pay all of the 40, which leaves nothing for the patient.
+        activity.amcInput().setText("40")
+        assertEquals("0.0", activity.patientShareText())
+        activity.clickValidate()
+        assertSent(40.0)
+    }
+
+    @Test
+    fun theLimitFollowsTheCareThatWasOpened() {
+        // 90 total and 20 from the AMO leave 70, so the 50 refused for the default care fits here.
+        val activity = open(totalAmount = 90.0, amoAmount = 20.0)
+        activity.amcInput().setText("50")
+        assertEquals("20.0", activity.patientShareText())
+        activity.clickValidate()
+        assertSent(50.0)
     }
 
     @Test
@@ -109,6 +168,8 @@
         // The dialog may only appear after queued work runs, so the test waits until the latest
         // dialog has its fourth button before clicking it.
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.dialog_button_fourth) != null }
+        // Showing the dialog answers nothing yet, only its button does.
+        assertNull(answer)
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.dialog_button_fourth).performClick()
 
         // Clicking that dialog button makes the screen answer "Cancel" and finish.
